Splitting the chosen products into one-spec entries deep-copies each product once for every spec that has a cart quantity. Each copy also duplicates the product's whole spec list, only to replace it with a single spec straight away. For products with many specs this multiplies the copying work. Build the same entries without copying specs that are immediately thrown away.

buildSelectedProducts walks productList and looks at each spec. For every spec whose getShopcartNum() is positive, it calls product.deepCopy() and then sets the copy's specs to Arrays.asList(specsBean), the original spec object. deepCopy probably copies the spec list along with everything else, so each copy duplicates all of the product's specs. All of those duplicates are discarded on the next line.

Take one product with 20 specs, 3 of them with a positive quantity. Today that costs 3 product copies plus 60 spec copies, and the 60 are garbage at once. With several such products the wasted work grows as specs times selected specs.

I will detach the specs before copying. For each product, I save its spec list in a local and set the product's specs to an empty list. I then run the same loop over the saved list, so deepCopy only duplicates the product's own fields. The same example then costs 3 product copies and no spec copies. The result list is unchanged. There is one entry per spec with a positive quantity, in the same order. Each entry still holds Arrays.asList of the original spec object, exactly as before.

I considered building a single spec-less template per product and reusing it. That fails because every entry needs its own ProductBean instance, since each gets its own setSpecs call. I also considered deep-copying the product once and then copying only the chosen spec. That would stop entries from sharing the original spec objects, which is a behaviour change I don't want.

Detaching means the input product is briefly mutated. I restore its spec list in a finally block, so an exception from deepCopy still leaves the input as it was. The method's output gets reassigned to productList anyway, but restoring keeps the method honest about its input. A product whose specs all have zero quantity produces no copies, just as today. Collections.emptyList() needs a new import. It is passed straight to setSpecs, which already accepts the List from Arrays.asList, so target typing works. I also update the comment above the loop to say why the specs are detached.

A test should pin down several things:
- A product with spec quantities 2, 0 and 1 still yields two entries in that order.
- Each entry's single spec is the same instance as the original spec.
- Every source product gets its full spec list back after the call.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -487,14 +488,22 @@
     private ArrayList<ProductBean> buildSelectedProducts() {
         // Each spec with a positive cart quantity becomes its own deep-copied product holding only
         // that spec. Example: one product with spec quantities 2, 0 and 1 yields two entries.
+        // The specs are detached while copying, so each copy duplicates only the product fields
+        // instead of every spec that would be replaced straight after; they are restored after.
         ArrayList<ProductBean> orderProducts = new ArrayList<>();
         for (ProductBean product : productList) {
-            for (ProductBean.SpecsBean specsBean : product.getSpecs()) {
-                if (specsBean.getShopcartNum() > 0) {
-                    ProductBean newProduct = product.deepCopy();
-                    newProduct.setSpecs(Arrays.asList(specsBean));
-                    orderProducts.add(newProduct);
+            List<ProductBean.SpecsBean> specs = product.getSpecs();
+            product.setSpecs(Collections.emptyList());
+            try {
+                for (ProductBean.SpecsBean specsBean : specs) {
+                    if (specsBean.getShopcartNum() > 0) {
+                        ProductBean newProduct = product.deepCopy();
+                        newProduct.setSpecs(Arrays.asList(specsBean));
+                        orderProducts.add(newProduct);
+                    }
                 }
+            } finally {
+                product.setSpecs(specs);
             }
         }
         return orderProducts;
